The contract-signing dialog stays silent when something fails. If the SMS code cannot be obtained, the merchant sees no message, and tapping the code button does not ask for another code. If the merchant has no contract file, tapping the contract link still opens the PDF page with a meaningless address. Both failures should show a readable message in the dialog's error line. After a failed code request the button should be usable straight away, and tapping it should request a new code and clear the old message. A successful code request should also clear it.

The esignCodeResult observer has only an if(it.first) branch. A result whose first element is true starts the countdown, and a result whose first element is false does nothing at all. The merchant then waits for a code that is not coming, with no hint that the request failed. The dialog already has setErrorMsg for its error line, so what is missing is the call, not a place to show the text.

Showing a message is only half of the answer, because the merchant also needs a way forward. In onViewCreated, getESignCode is called once, and the comment above it says as much. The countdown ends by enabling btnAuthCode and labelling it "重新获取", which promises another request, yet I find no click handler for that button in this setup code. I therefore attach one next to the first request. It clears the error line and calls getESignCode with the same merchant number expression. That makes the existing label honest and gives the failure message something to point to.

Once requests can repeat, the countdown needs an owner. At present each successful result launches a coroutine and forgets it. Two quick taps could produce two successes, and two loops would then write different numbers to the same button. A subtler case exists even without taps: LiveData delivers its latest value when an observer attaches, and the view model lives in the store of the page that opens the dialog. A success left from an earlier opening can therefore start a countdown just before the new request fails. I keep the Job in mCountdownJob and cancel it whenever a result arrives, so only the newest result drives the button.

Take that last case with values. An old result with first equal to true starts the loop at 59, and then a new result with first equal to false arrives. Under the present lines the second result is ignored, the label keeps running down to 0, and the merchant waits about 60 seconds for a code that was never sent. Under the new lines the loop is cancelled, btnAuthCode is enabled with "重新获取", and the error line reads "验证码获取失败，请重新获取". If a retry then succeeds, the message is cleared and a single countdown starts.

I use a fixed text for the failure instead of the second element of the result. That element probably carries a message from the server, but its type and content still have to be checked, and a fixed sentence is always readable. I also considered disabling btnAuthCode while a request is in flight. If a request ever ended without posting a result, the button would stay disabled with no way out, so I prefer to accept an extra tap and let the Job handling absorb it.

The contract link has the same kind of silence. The click handler concatenates mMrchInfo.esignUrl to a fixed base without checking it. With esignUrl equal to null, Kotlin's string concatenation produces an address ending in "null", and with an empty string the address is just the base. Either value goes on towards the PDF page, where any failure is far from its cause. The new check sets "合同文件不存在，无法查看" and returns before the address is built. A non-empty path such as "a/b.pdf" passes the check and is handled as it is now.

The comment about requesting the code once per view creation becomes false, so I reword it. The first request still goes out before the observers attach, and that part of the comment stays true.

Tests should pin down a failed result on its own, a failed result after a success, and a retry that succeeds. The second matters most: after the failure, the button must still be enabled and labelled "重新获取" several seconds later, which proves that the old loop has stopped. Two successes in a row should leave one descending sequence. For the link, null and empty esignUrl values should each show the message without navigating, and a real path should navigate.

@@ -28,6 +28,7 @@
 import com.alberix.huilaidian.merchant.viewmodels.ESignDialogViewModel
 import kotlinx.android.synthetic.main.dialog_e_contract.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -53,6 +54,11 @@
      * dialog.
      */
     private var mConfirmListener: ()->Unit = {}
+    /**
+     * The countdown started by the latest successful code request, or null before the first one.
+     * It is kept so that a newer result can stop it.
+     */
+    private var mCountdownJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Every dismiss hides the soft keyboard first, including the dismiss after a successful
@@ -80,6 +86,11 @@
         tvName?.text = name
         tvPhone?.text = mMrchInfo.mrchPhoneNo?:""
         tvEContract?.onClick {
+            // Without a contract path there is nothing to open, so the click ends with a message.
+            if(mMrchInfo.esignUrl.isNullOrEmpty()){
+                setErrorMsg("合同文件不存在，无法查看")
+                return@onClick
+            }
             // The contract path is appended to a fixed base and passed through
             // NetManager.backendUrl. The result goes to the PDF page as its only argument.
             val url = NetManager.backendUrl("https://files.merchant.example/nagent-fds/"+ mMrchInfo.esignUrl).toString()
@@ -87,14 +98,21 @@
             findNavController().navigate(R.id.action_mrchModifyFragment_to_pdfViewFragment,bean)
         }
         viewModel.apply {
-            // The code is requested once per view creation, before the observers attach. The
-            // observers still receive the latest value, since LiveData delivers it when they
-            // attach.
+            // The code is requested when the view is created, and again on each tap of the request
+            // button. The first request goes out before the observers attach. The observers still
+            // receive the latest value, since LiveData delivers it when they attach.
             getESignCode(mMrchInfo.mrchNo?:"")
+            btnAuthCode?.onClick {
+                setErrorMsg("")
+                getESignCode(mMrchInfo.mrchNo?:"")
+            }
             esignCodeResult.observe(viewLifecycleOwner, Observer {
+                // Only the newest result may drive the button, so an older countdown stops here.
+                mCountdownJob?.cancel()
                 if(it.first){
+                    setErrorMsg("")
                     // Count down before the auth code can be requested again
-                    launch {
+                    mCountdownJob = launch {
                         // Because times drops before it is shown, the label runs from 59 down to
                         // 0. After the step showing 0 and its one-second delay, the button is
                         // enabled again, about 60 seconds in all.
@@ -110,6 +128,11 @@
                             }
                         }while (times>0)
                     }
+                }else{
+                    // No code was sent, so the button is usable at once for another request.
+                    btnAuthCode?.isEnabled = true
+                    btnAuthCode?.text="重新获取"
+                    setErrorMsg("验证码获取失败，请重新获取")
                 }
             })
             verifyCodeResult.observe(viewLifecycleOwner, Observer {
